The margin query menu maps each list row to a margin_trading_mark through a long, hand-written switch. The marks do not follow the row order, and the only mapping is buried in twelve near-identical cases. A screen whose list shows the same queries in a different order, or with a row left out, cannot reuse this listener. Its only options are to copy the whole switch or to keep its list in exactly this order. The mapping should be easy to read and check at a glance, and a caller should be able to supply its own row order. The current menu must behave exactly as it does today.

Today onItemClick switches on the clicked position. Each of the other eleven cases builds a fresh Bundle, puts one int under "margin_trading_mark" and calls startScreenWithExtras with MarginQuirys. The one exception is case 7, which calls startScreen with MarContrQue and no extras. Any position outside 0 to 11 falls into the default branch and is ignored. The class comment already warns that the mark does not follow the row position, so rows and cases have to be kept in step by hand.

Nearly all of that bulk is repetition. The only thing that really differs between the MarginQuirys cases is the int. So the switch hides a simple table, with one special row, behind about sixty lines of ceremony. That makes the mapping hard to audit. It also makes it impossible for another screen to use a different order without duplicating the listener. The comment listing "rows 0-2 give 501-503, row 3 gives 7001…" exists only because the switch is hard to read.

What I want is a small option: the listener takes its row-to-mark mapping as an int array indexed by position. The existing one-argument constructor keeps today's table. A second constructor accepts a caller's own array. MarComQuiry builds the listener with `new MarComQuiryItemClickListener(this)`, so that call keeps compiling and keeps the exact current behaviour through the default table.

The default table is written out in position order: 501, 502, 503, 7001, 504, 7002, 505, then the contract entry, then 508, 509, 510, 7003. That gives twelve entries for positions 0 to 11, matching the twelve cases. The existing comment about which row gives which mark moves next to the table, where it now describes the array directly. The note that row 7 opens MarContrQue and that MarContrQue's own list supplies 506, 507, 512 and 513 moves with it.

Row 7 needs a marker that cannot be mistaken for a real mark. Every real mark in the table is positive (501 and up, or 7001 and up), so 0 works as the sentinel. I give it a name, CONTRACT_QUERY_ROW, so a caller building its own table can say "this row opens the contract query" without knowing the magic value. Handling that row stays exactly as it is today: startScreen(MarContrQue.class) with no extras.

I considered keeping the switch and only adding an overload that remaps a position before switching. That would keep all the duplication and add an indirection, which is worse to read than either form alone. A map keyed by position would also work, but the positions are dense from 0. A plain array fits the list model and keeps the bounds check trivial.

The bounds are the main edge case. Today a negative position or any position above 11 hits default and returns silently. The new code checks `position < 0 || position >= this.marks.length` and returns, so the default table ignores the same positions: anything below 0 and anything from 12 upward. With a custom table, the cut-off follows that table's length, which is the point of the option. The constructor clones the array so that a caller changing its array later cannot change what an existing listener does. The default table stays private for the same reason. Passing null is a programming error and fails immediately in the constructor, which I find preferable to failing on the first click.

Two examples under the default table. Position 3 today goes to case 3, puts 7001 and starts MarginQuirys. With the new lines, marks[3] is 7001, not the sentinel, so it builds the Bundle with 7001 and starts MarginQuirys: the same result. Position 7 today starts MarContrQue. Now marks[7] is CONTRACT_QUERY_ROW, so it also starts MarContrQue with no extras. Position 12 is ignored in both versions. With a custom table such as {7001, 501, CONTRACT_QUERY_ROW}, position 0 now starts MarginQuirys with 7001, position 2 opens MarContrQue, and position 3 is ignored.

Nothing else in the file has to change. The extras key stays "margin_trading_mark" and the target classes stay MarginQuirys and MarContrQue. One Bundle is still built per click, so whatever MarginQuirys reads from its extras is unaffected. The quiry field keeps its name and visibility in case other code in the package reads it. The class comment has to change, because its claim that rows and cases must be kept in step by hand is no longer true. The new comment says the marks live in a table indexed by row and that a screen can pass its own.

A test should pin the default mapping position by position. It should check that each of 0 to 11 except 7 starts MarginQuirys with the listed mark, that 7 starts MarContrQue without extras, and that -1 and 12 start nothing. A second test should construct the listener with a short custom table and check the reordered marks, the sentinel row and the shorter cut-off. It should also check that mutating the passed array after construction changes nothing.

@@ -6,84 +6,45 @@
 
 /**
  * Maps each query list row to MarginQuirys with a margin_trading_mark. The mark does not follow
- * the row position, so rows and cases must be kept in step by hand.
+ * the row position, so the marks are kept in a table indexed by row. A screen whose list shows
+ * the queries in another order can pass its own table.
  */
 final class MarComQuiryItemClickListener implements AdapterView.OnItemClickListener {
+    /** Table entry for a row that opens MarContrQue instead of MarginQuirys. */
+    static final int CONTRACT_QUERY_ROW = 0;
+
+    // Marks by position: rows 0-2 give 501-503, row 3 gives 7001, row 4 gives 504, row 5 gives
+    // 7002, row 6 gives 505, rows 8-10 give 508-510 and row 11 gives 7003. Row 7 opens
+    // MarContrQue instead, with no extras. Its own list supplies marks 506, 507, 512 and 513.
+    private static final int[] DEFAULT_MARKS = {
+            501, 502, 503, 7001, 504, 7002, 505, CONTRACT_QUERY_ROW, 508, 509, 510, 7003
+    };
+
     final MarComQuiry quiry;
+    private final int[] marks;
 
     MarComQuiryItemClickListener(MarComQuiry quiry) {
+        this(quiry, DEFAULT_MARKS);
+    }
+
+    MarComQuiryItemClickListener(MarComQuiry quiry, int[] marks) {
         this.quiry = quiry;
+        this.marks = marks.clone();
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle extras;
-        // Marks by position: rows 0-2 give 501-503, row 3 gives 7001, row 4 gives 504, row 5 gives
-        // 7002, row 6 gives 505, rows 8-10 give 508-510 and row 11 gives 7003.
-        switch (position) {
-            case 0:
-                extras = new Bundle();
-                extras.putInt("margin_trading_mark", 501);
-                this.quiry.startScreenWithExtras(MarginQuirys.class, extras);
-                return;
-            case 1:
-                extras = new Bundle();
-                extras.putInt("margin_trading_mark", 502);
-                this.quiry.startScreenWithExtras(MarginQuirys.class, extras);
-                return;
-            case 2:
-                extras = new Bundle();
-                extras.putInt("margin_trading_mark", 503);
-                this.quiry.startScreenWithExtras(MarginQuirys.class, extras);
-                return;
-            case 3:
-                extras = new Bundle();
-                extras.putInt("margin_trading_mark", 7001);
-                this.quiry.startScreenWithExtras(MarginQuirys.class, extras);
-                return;
-            case 4:
-                extras = new Bundle();
-                extras.putInt("margin_trading_mark", 504);
-                this.quiry.startScreenWithExtras(MarginQuirys.class, extras);
-                return;
-            case 5:
-                extras = new Bundle();
-                extras.putInt("margin_trading_mark", 7002);
-                this.quiry.startScreenWithExtras(MarginQuirys.class, extras);
-                return;
-            case 6:
-                extras = new Bundle();
-                extras.putInt("margin_trading_mark", 505);
-                this.quiry.startScreenWithExtras(MarginQuirys.class, extras);
-                return;
-            // Row 7 opens MarContrQue instead, with no extras. Its own list supplies marks 506,
-            // 507, 512 and 513.
-            case 7:
-                this.quiry.startScreen(MarContrQue.class);
-                return;
-            case 8:
-                extras = new Bundle();
-                extras.putInt("margin_trading_mark", 508);
-                this.quiry.startScreenWithExtras(MarginQuirys.class, extras);
-                return;
-            case 9:
-                extras = new Bundle();
-                extras.putInt("margin_trading_mark", 509);
-                this.quiry.startScreenWithExtras(MarginQuirys.class, extras);
-                return;
-            case 10:
-                extras = new Bundle();
-                extras.putInt("margin_trading_mark", 510);
-                this.quiry.startScreenWithExtras(MarginQuirys.class, extras);
-                return;
-            case 11:
-                extras = new Bundle();
-                extras.putInt("margin_trading_mark", 7003);
-                this.quiry.startScreenWithExtras(MarginQuirys.class, extras);
-                return;
-            // Positions above 11 are ignored.
-            default:
-                return;
+        // Positions outside the table are ignored.
+        if (position < 0 || position >= this.marks.length) {
+            return;
         }
+        int mark = this.marks[position];
+        if (mark == CONTRACT_QUERY_ROW) {
+            this.quiry.startScreen(MarContrQue.class);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("margin_trading_mark", mark);
+        this.quiry.startScreenWithExtras(MarginQuirys.class, extras);
     }
 }
